The agent manager forwards every boxed Boolean flag to the driver exactly as it arrives, null included. These are needAllData, isAll, isEmail and isGroupConditionParameter. A caller that leaves a flag unset therefore hands the driver a null. The driver probably unboxes it, which would throw, or passes it on with a meaning nobody chose. The comments even call this out without settling it.

An omitted flag should mean "not requested" on every call that takes one, so that the same call gives the same result whether the caller wrote false or wrote nothing. Flags that are set must reach the driver unchanged.

Today this manager is a pure pass-through. Each method hands its arguments to the driver method of the same name, and each Boolean parameter is a boxed Boolean. The comment on findForexAgentInfo says it directly: a null is forwarded as null rather than turned into false. The comment on findProductGroup says the same for isGroupConditionParameter. Every web handler or service that builds these calls from optional request data can leave a flag null. The manager then passes that null through, and the outcome depends on how the driver treats it.

I expect the driver does one of two things with such a flag. It may test it directly, which unboxes it and throws a NullPointerException on null. Or it may copy it into a request where null and false are read differently further down. Both are probably true of some driver methods, and neither is what a caller who simply omitted the flag wants. The bug lives at this boundary: the interface accepts a null, and the class that implements it never gives that null a meaning.

Twelve methods carry at least one flag. findForexAgentInfo and findForexAgentCustomer take needAllData and isAll, and so do the six listings for customer trades, MT5 traded records, position transfers, cash in/out, V-agent trades and adjust proposals. The criteria overload of findListCondition takes only needAllData. forexAgentUpdatePwd takes isEmail, findProductGroup takes isGroupConditionParameter, and findListReferral takes isAll. If only some of them were fixed, the same null would mean false in one place and something undefined in the next, so all twelve get the same rule.

The rule is that only Boolean.TRUE counts as set. I put it in one private static helper, orFalse, that returns Boolean.valueOf(Boolean.TRUE.equals(flag)). Then each forwarding line wraps its flags in a call to it. The helper returns Boolean rather than boolean. That keeps every driver call compiling whether the driver parameter is boxed or primitive, and it keeps the class free of any assumption about the driver's signatures. Using equals rather than identity means a non-canonical Boolean holding true still counts as true, and any true value comes out as the shared Boolean.TRUE.

The code suggests two other routes. The first is to turn the interface parameters into primitive booleans, but callers compile against UKAgentManager, and any caller that passes a Boolean variable would start throwing on unboxing at the call site instead. That only moves the failure. The second is to fix the driver, but the driver is a separate type that other code may use directly. The manager is the layer that promises callers its behaviour, so the defaulting belongs here. Defaulting to true is wrong too, because needAllData and isAll widen what a search returns, and isEmail picks a notification channel. Neither should switch on because a caller said nothing.

Two worked examples show the difference. A call of findForexAgentInfo with needAllData null and isAll Boolean.TRUE currently reaches the driver as (criteria, principal, locale, null, TRUE). Afterwards it reaches the driver as (criteria, principal, locale, FALSE, TRUE). A call of forexAgentUpdatePwd with isEmail null currently passes null as the last driver argument, and afterwards passes Boolean.FALSE. A call that already passes Boolean.FALSE or Boolean.TRUE sees the same arguments as before in both cases.

Only the flags change. Criteria, principal, locale, agent numbers, currencies and passwords still go through untouched, and a null in any of them is still forwarded as null. That is deliberate: the task is about giving an omitted flag a meaning, and it adds no general guard. login, test, the forexAgentChangePwd overloads, the bank lookups and the other methods without a Boolean parameter do not change. The setter and the way ClientManagerFactory creates the manager and calls setUKAgentManagerDriver also stay as they are.

Several comments become false and need rewording. The class header claims each method passes its arguments unchanged, so it now names the one exception. The findForexAgentInfo comment explicitly says null is forwarded as null and must say the opposite. The findProductGroup comment says the flag goes straight through, null included, and needs the same correction. The forexAgentUpdatePwd and listing-group comments get a short note that their flags follow the same rule. The comments on argument order for findListReferral and findListCondition stay accurate as written.

A caller will notice one thing: the driver never receives a null flag from this class any more. If some caller relied on a null reaching the driver to mean something distinct, that behaviour ends. I judge that acceptable, because the documented meaning of these flags is two-valued and nothing in this class gave null a third meaning.

A test should use a recording or mocked driver and check the captured arguments for each of the twelve methods. With a null flag the driver must receive FALSE, with Boolean.TRUE it must receive TRUE, and with Boolean.FALSE it must receive FALSE. For the two-flag searches, a case with one flag null and the other true should check that each flag is handled on its own and that their positions are not swapped. One more case should check that the non-flag arguments, including a null locale, still arrive unchanged, so the rule is pinned to flags only.

@@ -2,7 +2,8 @@
  * Implements UKAgentManager by forwarding every call to one UKAgentManagerDriver. The calls cover
  * agent login, edits to profile and bank details, fund and report queries, and bank lookups. Each
  * method passes its arguments to the driver method of the same name, in the same order, and
- * returns the driver's ApiResult or String without change. Most calls carry an AgentPrincipal;
+ * returns the driver's ApiResult or String without change. The one exception is a boxed Boolean
+ * flag: a null flag is sent to the driver as false. Most calls carry an AgentPrincipal;
  * this class reads nothing from it and makes no check of its own. The driver has to be set through
  * the setter first, because the field is used unguarded.
  */
@@ -49,6 +50,14 @@
         this.uKAgentManagerDriver = uKAgentManagerDriver;
     }
 
+    /**
+     * Gives every boxed flag one meaning before it reaches the driver: only Boolean.TRUE counts as
+     * set, so a flag the caller left null is sent as Boolean.FALSE instead of null.
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return Boolean.valueOf(Boolean.TRUE.equals(flag));
+    }
+
     @Override
     public ApiResult login(String name, String password, String reportIpAddress,
                            String sessionId) {
@@ -109,21 +118,21 @@
     @Override
     public ApiResult findForexAgentInfo(AgentInfoCriteria agentInfoCriteria, AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData, Boolean isAll) {
         // Search methods of this shape take criteria, principal, locale and two boxed Boolean
-        // flags, needAllData and isAll. Because the flags are Boolean objects, a null is forwarded
-        // as null rather than turned into false.
-        return uKAgentManagerDriver.findForexAgentInfo(agentInfoCriteria, agentPrincipal, locale, needAllData, isAll);
+        // flags, needAllData and isAll. Both go through orFalse, so a null flag reaches the driver
+        // as false and is never forwarded as null.
+        return uKAgentManagerDriver.findForexAgentInfo(agentInfoCriteria, agentPrincipal, locale, orFalse(needAllData), orFalse(isAll));
     }
 
     @Override
     public ApiResult findForexAgentCustomer(AgentCustomerCriteria agentCustomerCriteria, AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData, Boolean isAll) {
-        return uKAgentManagerDriver.findForexAgentCustomer(agentCustomerCriteria, agentPrincipal, locale, needAllData, isAll);
+        return uKAgentManagerDriver.findForexAgentCustomer(agentCustomerCriteria, agentPrincipal, locale, orFalse(needAllData), orFalse(isAll));
     }
 
     @Override
     public ApiResult forexAgentUpdatePwd(AgentPrincipal agentPrincipal, String newPassword, String oldPassword, Boolean isEmail) {
         // Argument order is principal, new password, old password, then isEmail. Swapping the two
-        // passwords would still compile, because both are String.
-        return uKAgentManagerDriver.forexAgentUpdatePwd(agentPrincipal, newPassword, oldPassword, isEmail);
+        // passwords would still compile, because both are String. A null isEmail is sent as false.
+        return uKAgentManagerDriver.forexAgentUpdatePwd(agentPrincipal, newPassword, oldPassword, orFalse(isEmail));
     }
 
     @Override
@@ -178,7 +187,7 @@
     public ApiResult findListCondition(
             AgentCustomerConditionCriteria agentCondition,
             AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData) {
-        return uKAgentManagerDriver.findListCondition(agentCondition, agentPrincipal, locale, needAllData);
+        return uKAgentManagerDriver.findListCondition(agentCondition, agentPrincipal, locale, orFalse(needAllData));
     }
 
     @Override
@@ -194,9 +203,9 @@
     @Override
     public ApiResult findProductGroup(AgentPrincipal agentPrincipal,
                                       Boolean isGroupConditionParameter) {
-        // isGroupConditionParameter is a boxed Boolean and is passed straight through, null
-        // included.
-        return uKAgentManagerDriver.findProductGroup(agentPrincipal, isGroupConditionParameter);
+        // isGroupConditionParameter is a boxed Boolean; a null is sent to the driver as false,
+        // like every other flag here.
+        return uKAgentManagerDriver.findProductGroup(agentPrincipal, orFalse(isGroupConditionParameter));
     }
 
     @Override
@@ -209,7 +218,7 @@
     public ApiResult findListReferral(AgentPrincipal agentPrincipal, String agentNo, Boolean isAll) {
         // Argument order differs from most methods here: the principal comes first, then agentNo
         // and isAll, matching the driver's signature.
-        return uKAgentManagerDriver.findListReferral(agentPrincipal, agentNo, isAll);
+        return uKAgentManagerDriver.findListReferral(agentPrincipal, agentNo, orFalse(isAll));
     }
 
     @Override
@@ -245,28 +254,29 @@
     public ApiResult findForexAgentCustomerTradeList(AgentCustomerTradeCriteria agentCustomerTradeCriteria, AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData, Boolean isAll) {
         // The trade, MT5 traded, position transfer, cash in/out, V-agent trade and adjust proposal
         // listings all follow the criteria, principal, locale, needAllData, isAll pattern. They
-        // differ only in criteria type and driver method.
-        return uKAgentManagerDriver.findForexAgentCustomerTradeList(agentCustomerTradeCriteria, agentPrincipal, locale, needAllData, isAll);
+        // differ only in criteria type and driver method. Both flags pass through orFalse, as in
+        // the other searches, so a null flag reaches the driver as false.
+        return uKAgentManagerDriver.findForexAgentCustomerTradeList(agentCustomerTradeCriteria, agentPrincipal, locale, orFalse(needAllData), orFalse(isAll));
     }
 
     @Override
     public ApiResult findTMt5TradedList(TMt5radedCriteria tMt5radedCriteria, AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData, Boolean isAll) {
-        return uKAgentManagerDriver.findTMt5TradedList(tMt5radedCriteria, agentPrincipal, locale, needAllData, isAll);
+        return uKAgentManagerDriver.findTMt5TradedList(tMt5radedCriteria, agentPrincipal, locale, orFalse(needAllData), orFalse(isAll));
     }
 
     @Override
     public ApiResult findForexAgentPositionTransParamsList(AgentPositionTransCriteria forexAgentPositionTransCriteria, AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData, Boolean isAll) {
-        return uKAgentManagerDriver.findForexAgentPositionTransParamsList(forexAgentPositionTransCriteria, agentPrincipal, locale, needAllData, isAll);
+        return uKAgentManagerDriver.findForexAgentPositionTransParamsList(forexAgentPositionTransCriteria, agentPrincipal, locale, orFalse(needAllData), orFalse(isAll));
     }
 
     @Override
     public ApiResult findCashInOutList(CashInOutSearchCriteria cashInOutSearchCriteria, AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData, Boolean isAll) {
-        return uKAgentManagerDriver.findCashInOutList(cashInOutSearchCriteria, agentPrincipal, locale, needAllData, isAll);
+        return uKAgentManagerDriver.findCashInOutList(cashInOutSearchCriteria, agentPrincipal, locale, orFalse(needAllData), orFalse(isAll));
     }
 
     @Override
     public ApiResult findForexVAgentCustomerTradeList(AgentCustomerTradeCriteria agentCustomerTradeCriteria, AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData, Boolean isAll) {
-        return uKAgentManagerDriver.findForexVAgentCustomerTradeList(agentCustomerTradeCriteria, agentPrincipal, locale, needAllData, isAll);
+        return uKAgentManagerDriver.findForexVAgentCustomerTradeList(agentCustomerTradeCriteria, agentPrincipal, locale, orFalse(needAllData), orFalse(isAll));
     }
 
     @Override
@@ -276,7 +286,7 @@
 
     @Override
     public ApiResult findForexAgentAdjustProposalParamsList(ForexAgentAdjustProposalCriteria forexAgentAdjustProposalCriteria, AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData, Boolean isAll) {
-        return uKAgentManagerDriver.findForexAgentAdjustProposalParamsList(forexAgentAdjustProposalCriteria, agentPrincipal, locale, needAllData, isAll);
+        return uKAgentManagerDriver.findForexAgentAdjustProposalParamsList(forexAgentAdjustProposalCriteria, agentPrincipal, locale, orFalse(needAllData), orFalse(isAll));
     }
 
     @Override
